The sound and JSON tests pass on easy inputs and say little about content. The bytes test compares the player's data source with the source's own value, so a source holding wrong or cut-off bytes would still pass. The refusal test never looks at a player that already has a sound loaded. App is tried only with the name x, and Report with one map of plain words. Please make these tests check that sound bytes, an already loaded sound and awkward text come through intact, keeping every present check.

The tests here are mostly about wiring: a value goes in, and the right object comes out at the other end. That is useful, but for the sound bytes and the JSON mapping the content is the point, and it is barely examined. I want the tests to fail when content is lost or altered on the way, not only when a connection is missing.

The clearest gap is the BytesSource half of the MediaPlayer test. It builds BytesSource(byteArrayOf(1, 2, 3)) and then derives the expected value from bytes.dataSource, the very object under test. The comment says so openly: it checks that the value reaches the player unchanged. Suppose the source kept only 1 and 2. The expected side and the actual side would both come from that same damaged object, and the assertion would still hold. Nothing there ever reads a byte.

The way to close that gap is to read through the MediaDataSource contract, since the platform player pulls the sound through getSize and readAt. I declare the value as MediaDataSource so the test uses the platform type and not whatever concrete class BytesSource hands out. The existing call to DataSource.toDataSource suggests that this is the type, though it has to be confirmed by compiling. Changing the expected value in assertPlays instead would not help, because the shadow player compares data source descriptions and probably never reads the bytes.

A sound of ten bytes, 0 to 9, read with a buffer of four, gives useful steps. The reads start at positions 0, 4 and 8 and should return 4, 4 and 2 bytes, and the read at position 10 should return a negative count, which ends the loop. The third read asks for more than is left, and that is where a careless copy would throw or report too many bytes. With the present test none of these positions is exercised; with the new one the joined result must equal the original array and the reported size must be 10.

A loop that trusts readAt can hang if a broken source keeps returning zero, so the helper asserts that every count which does not end the stream is above zero. It also starts each read at the number of bytes collected so far, so a source that ignored the position would return the first bytes again and never finish matching the sound. In that case the loop would run on without an end, so I cap it by failing once the collected bytes pass the size the source reports.

One more read covers the offset argument, which the loop always leaves at zero. Reading three bytes from position 2 into a six-byte buffer filled with -1, at offset 1, must give -1, 2, 3, 4, -1, -1. A source that wrote to the start of the buffer, or filled more of it than asked, would show up there at once.

The refusal test expects IllegalStateException from a BytesSource on a fresh j_2. I keep it exactly as it is, because the fresh player is a case of its own. What it cannot tell is whether a refusal disturbs a player that already has a sound. A separate test loads a UrlSource first, notes the soundId, lets the BytesSource be refused and then compares the id. I use try and catch with fail here and not the expected attribute, because the id has to be looked at after the exception, and because the attribute would also accept an IllegalStateException from the setup. The AssertionError that fail throws is not an IllegalStateException, so the catch cannot swallow it.

For App, the present assertions use only the name x, which needs no escaping at all. The name say "hi" has to become {"name":"say \"hi\""} in the JSON, and I pin that text because the quote escape is plain JSON. For an empty name, a name with a line break and one with a non-ASCII letter I check only the round trip, since what matters there is that the same App returns. The existing key-name assertions stay beside them.

Report already has an exact check with Zürich, and that remains the place where the byte form and key order are fixed. The new cases go through apply and read only. I do not fix the escaped text for them, because JSON allows more than one spelling of the same character and the test should not demand one. They cover an empty map, quotes in both a key and a value, a backslash, an empty value, a line break with a tab, and a symbol outside the basic plane that takes four bytes in UTF-8. An empty map, for example, must come back equal to Report(emptyMap()), where today it is never tried.

All of this stays in the test class and needs only one more import, for the stream that collects the bytes. The opening comment lists what the class checks, so it has to name the bytes, the surviving sound and the awkward text as well. If any new case fails, that points at the production side and should be looked into there, not softened here.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for sound sources, JSON mapping and RegistrarAdapter. They check that
- * UrlSource and BytesSource reach a MediaPlayer's data source, that a UrlSource replaces the sound
- * loaded into a j_2 while a BytesSource there throws IllegalStateException, that App maps to JSON
- * under the key name, that a Report survives a UTF-8 byte round trip, and that each
- * RegistrarAdapter kind returns its own component from a CacheEntry.
+ * UrlSource and BytesSource reach a MediaPlayer's data source, that a BytesSource serves exactly
+ * its bytes, that a UrlSource replaces the sound loaded into a j_2 while a BytesSource there throws
+ * IllegalStateException and leaves that sound loaded, that App maps to JSON under the key name,
+ * that a Report survives a UTF-8 byte round trip, that both keep quotes, line breaks and empty
+ * text, and that each RegistrarAdapter kind returns its own component from a CacheEntry.
  */
 package app
 
@@ -25,11 +26,26 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import xyz.luan.audioplayers.player.j_2
+import java.io.ByteArrayOutputStream
 import java.time.Clock
 import java.util.concurrent.Executor
 
 @RunWith(RobolectricTestRunner::class)
 class AudioSerializationTest {
+    private fun readAll(source: MediaDataSource): ByteArray {
+        val out = ByteArrayOutputStream()
+        val buffer = ByteArray(4)
+        var count = source.readAt(0, buffer, 0, buffer.size)
+        while (count >= 0) {
+            // Without these two checks a broken source could keep the loop running for ever.
+            assertTrue("empty read at ${out.size()}", count > 0)
+            out.write(buffer, 0, count)
+            assertTrue("read past the end", out.size() <= source.size)
+            count = source.readAt(out.size().toLong(), buffer, 0, buffer.size)
+        }
+        return out.toByteArray()
+    }
+
     private fun assertPlays(source: AudioSource, dataSource: DataSource) {
         // Robolectric's shadow player rejects a data source it has no media info for, so each one
         // is registered first.
@@ -49,6 +65,18 @@
     }
 
     @Test
+    fun bytesSourceServesExactlyItsBytes() {
+        val sound = ByteArray(10) { it.toByte() }
+        val data: MediaDataSource = BytesSource(sound).dataSource
+        assertEquals(10L, data.size)
+        assertArrayEquals(sound, readAll(data))
+        // A read from the middle must fill only the part of the buffer it was asked to fill.
+        val buffer = ByteArray(6) { -1 }
+        assertEquals(3, data.readAt(2, buffer, 1, 3))
+        assertArrayEquals(byteArrayOf(-1, 2, 3, 4, -1, -1), buffer)
+    }
+
+    @Test
     fun urlSourceReplacesTheSoundPoolsSound() {
         val player = j_2(SoundPool.Builder().build())
         UrlSource("/sdcard/a.ogg", true).configureSoundPool(player)
@@ -65,9 +93,27 @@
     }
 
     @Test
+    fun refusedBytesSourceLeavesTheLoadedSound() {
+        val player = j_2(SoundPool.Builder().build())
+        UrlSource("/sdcard/a.ogg", true).configureSoundPool(player)
+        val loaded = player.soundId
+        assertNotNull(loaded)
+        try {
+            BytesSource(byteArrayOf(1)).configureSoundPool(player)
+            fail("the sound pool took a BytesSource")
+        } catch (e: IllegalStateException) {
+            assertEquals(loaded, player.soundId)
+        }
+    }
+
+    @Test
     fun appIsJsonUnderTheKeyName() {
         assertEquals("{\"name\":\"x\"}", Gson().toJson(App("x")))
         assertEquals(App("x"), Gson().fromJson("{\"name\":\"x\"}", App::class.java))
+        assertEquals("{\"name\":\"say \\\"hi\\\"\"}", Gson().toJson(App("say \"hi\"")))
+        for (name in listOf("", "Zürich", "one\ntwo", "say \"hi\"")) {
+            assertEquals(App(name), Gson().fromJson(Gson().toJson(App(name)), App::class.java))
+        }
     }
 
     @Test
@@ -78,6 +124,19 @@
         val bytes = RegistrarAdapter(0).apply(report) as ByteArray
         assertEquals("{\"event\":\"crash\",\"city\":\"Zürich\"}", String(bytes, Charsets.UTF_8))
         assertEquals(report, RegistrarAdapter(0).read(JsonReader(bytes.inputStream().reader())))
+    }
+
+    @Test
+    fun reportKeepsAwkwardText() {
+        // Only the round trip is checked, as JSON allows more than one way to escape a character.
+        for (report in listOf(
+            Report(emptyMap()),
+            Report(mapOf("a \"key\"" to "say \"hi\"", "path" to "a\\b", "empty" to "")),
+            Report(mapOf("lines" to "one\ntwo\tthree", "symbol" to "\uD83D\uDE00"))
+        )) {
+            val json = RegistrarAdapter(0).apply(report) as ByteArray
+            assertEquals(report, RegistrarAdapter(0).read(JsonReader(json.inputStream().reader())))
+        }
     }
 
     @Test
